The JMS queue manager type stays tied to the first factory it is requested with for the life of the process. An application that finishes with that factory and creates another one, for example after reconnecting, is refused with an exception and has no way out. Callers should be able to give the type up for a factory they have finished with, while the rule of one factory at a time still holds.

The static field `s_type` is filled the first time `getInstance` runs and is never cleared there. From then on the factory passed in is compared by identity with `s_type._factory`. If it matches, the instance is refreshed with the new type descriptor. If it differs, an `IllegalArgumentException` with the `MQM.multiFactory.ex.txt` text is thrown. That protects against two factories sharing one type object, but it also makes the first factory permanent, even once nobody uses it any more.

I want an explicit way to let go, so I am adding a static `releaseInstance(Factory)` next to `getInstance`. The alternative the code suggests is to replace `s_type` silently when a different factory arrives. That would drop the single-factory check altogether: two live factories would keep displacing each other's instance, and a real mistake would go unnoticed. With a separate call, the owner of the old factory states that it is finished, and `getInstance` keeps refusing in every case it refuses today unless somebody has released first.

Take two factories, A and B. Today, `getInstance(A, d1)` creates the instance, and `getInstance(B, d2)` then throws, however often it is tried. With the new method, `releaseInstance(A)` returns true and sets `s_type` to null, so `getInstance(B, d2)` takes the creation branch and returns a new object bound to B. If the caller skips the release, B is still refused with the same text. If it calls `releaseInstance(B)` while A holds the type, it gets false and A's instance stays in place.

That last case is why the method takes the factory rather than no argument: shutdown code for one factory must not be able to pull the type away from another. A mismatch, or nothing being held, is a harmless outcome for cleanup code, so I return false instead of throwing, and calling it twice is safe. A null factory is a caller error and gets an `IllegalArgumentException` with the existing `MQM.nullFactory.ex.txt` text, so no new message key is needed. References to the old object that callers still hold are not touched; they simply stop being what `getInstance` returns. Neither method takes a lock, so releasing while another thread is fetching the type is for the caller to avoid. Whether the factory itself also remembers the types it has obtained still has to be checked, since a release here would not clear that.

The field comment says the value is set once and then only refreshed, which stops being true, so I am rewriting it. A test should pin down the A then B sequence with and without the release, the false result for a foreign factory with A's instance still returned afterwards, a second release of A, and the null argument. Because the field is static, such tests should also release what they obtain so they do not affect one another.

@@ -16,7 +16,8 @@
 public class JMSQueueManagerType extends MessageQueueManagerType {
 
    /**
-    * Shared by every getInstance call; set once and then only refreshed.
+    * Shared by every getInstance call. Set by the first call and then only refreshed, until
+    * releaseInstance clears it for the factory that it belongs to.
     */
    protected static JMSQueueManagerType s_type = null;
 
@@ -65,6 +66,7 @@
       if (s_type == null) {
          s_type = new JMSQueueManagerType(factory, typeDescriptorInterface);
       } else if (factory != s_type._factory) {
+         // Another factory still holds the type; it has to be released there first.
          throw new IllegalArgumentException(com.ralnoro.metadata.logical.channel.RB.getStringResource("MQM.multiFactory.ex.txt"));
       } else {
          s_type.refresh(typeDescriptorInterface);
@@ -72,4 +74,24 @@
       return s_type;
    }
 
+   /**
+    * Give up the instance held for the given factory, so that the next getInstance call may
+    * bind the type to another factory. Nothing happens if no instance is held, or if it
+    * belongs to a different factory. References handed out earlier are left untouched.
+    * @param factory The factory that is no longer in use.
+    * @return <code>true</code> if an instance was held for this factory and is now released,
+    * <code>false</code> if there was nothing to release for it.
+    */
+   public static boolean releaseInstance(Factory factory) {
+      if (factory == null) {
+         throw new IllegalArgumentException(com.ralnoro.metadata.logical.channel.RB.getStringResource("MQM.nullFactory.ex.txt"));
+      }
+      if (s_type == null || factory != s_type._factory) {
+         // Never take the type away from a factory that may still be using it.
+         return false;
+      }
+      s_type = null;
+      return true;
+   }
+
 }
